Rows in the service-organization list show the wrong button after scrolling. Views are recycled, but each pk_zt case only sets part of the button's look. A signed row that reuses an allowed row's view keeps the orange background and white text. A row whose pk_zt is missing or unexpected keeps everything from the previous row: its text, its enabled state and its click handler. Tapping that stale button would ask to sign with the organization of a different row. Every row should look and act only according to its own pk_zt.

The adapter inflates a row only when convertView is null. Otherwise it takes the holder from the tag and rebinds the same views. After filling in the name, phone, address and distance, it branches on pk_zt. For "0" it sets the text "已签约", disables the button, shows the badge and hides the left layout. For "1" and "2" it also sets the background and text colour: grey with black for waiting, and #dfa02c with white for allowed. Only "2" installs a click listener. For any other value there is no branch at all.

The cause is that no branch starts from a known state. The "0" branch never touches the background or text colour. Only the "2" branch ever sets a listener, and nothing ever clears it. A missing or unknown pk_zt leaves the button exactly as the last bind left it. ListView hands out views from whatever row scrolled off, so the look of a button depends on scroll history rather than on its own map.

Take a concrete case. A row with pk_zt "2" scrolls away and its view is reused for a row with pk_zt "0". Today the button reads "已签约" and is disabled, but it still has the #dfa02c background and white text. A freshly inflated signed row keeps the layout's own background. So the same state looks different depending on which view it landed in.

The worse case is a row whose map has no pk_zt, so map.get returns null, or has some value other than "0", "1" or "2". If that row reuses an allowed row's view, the button still says "允许签约", is still enabled and is still orange. Its listener is the one created during the earlier bind. That listener captured the earlier row's final position. Tapping it reads pk_svorg from that other row and posts it as scorp. This is a real misbehaviour, not just a cosmetic one.

The fix I want is to put the button back into its inflated state before every bind, and then let each branch apply only its differences. I can't hard-code the inflated look. The colours, text and background come from the row layout, and inventing values here would change how freshly inflated "0" rows look today. So I capture the button's own text, enabled flag, background and text colours right after findViewById, while the view is still untouched. Every later bind restores from that capture.

The capture has to live with the view. The holder type is defined outside this adapter and I shouldn't add fields to it. convertView's tag already holds the holder, but the button's own tag is unused here. So I attach a small private static value class, ButtonDefaults, to the button with setTag, and read it back in a helper, restoreButton. Keeping it per button also avoids sharing one Drawable instance between several rows. A drawable holds a single callback, so sharing would break.

The background needs care. setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that instance and recolours it. If I stored the inflated drawable object itself and the layout used a plain colour, the first setBackgroundColor would recolour my stored copy as well. So I keep the drawable's ConstantState from inflation time and create a fresh drawable from it on each restore. Mutation copies the state, so the stored ConstantState keeps the original colour. When a drawable has no ConstantState, or there is no background, I leave the background alone instead of clearing it. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground, so it fits the older APIs this code already uses. ColorStateList is effectively immutable, so storing getTextColors() directly is fine.

After the restore I also call setOnClickListener(null). That drops any listener left from an earlier bind. The "2" branch installs a fresh one that captures the current position, exactly as before. Android marks the view clickable when a listener is set, even a null one. That does no harm here because every branch sets the enabled state explicitly.

I also add a final else branch for values outside "0", "1" and "2". The row gets no action: the button stays disabled with the layout's text and look, the badge is hidden and the left layout is shown, as for the non-signed states. I considered mapping unknown values onto the waiting state. That would invent a meaning the server never sent, while a neutral, untappable button doesn't. The branches for "0", "1" and "2" keep their current texts, colours and visibilities, so nothing changes for rows that were already bound correctly. The only difference there is that a signed row now always shows the inflated background and text colour instead of one left over from another row.

With the new lines, the first example shows "已签约", disabled, with the layout's background and text colour, just like a freshly inflated signed row. The second example shows the layout's own button text, disabled, with no listener. Tapping it does nothing, and no request goes out with another row's pk_svorg. A "1" row that reuses a "0" view still gets the badge hidden and the layout shown, as it does today.

Nothing else in the adapter depends on these details. getData, processData and preParams keep their request and preference handling. The constructor used by the activity is unchanged. The class comment says the button has three states, so I extend it to cover the fallback for other values. The two new classes used, ColorStateList and Drawable, need imports.

A test should bind one reused view in sequence: first to a "2" row, then to a "0" row, then to a row with no pk_zt. After the second bind it should assert that the background and text colour match a freshly inflated button. After the third it should assert that the button is disabled, carries the inflated text and has no click listener, so performClick sends no request. A second test should rebind a "0" view to "2" and check that clicking posts the new row's pk_svorg.

@@ -1,7 +1,10 @@
 /*
  * Lists service organizations from string maps with name, phone, address and distance, and lets
  * the user request a signing from a row. The row's pk_zt value decides the button: signed,
- * waiting, or allowed. Tapping an allowed button posts that row's pk_svorg together with stored
+ * waiting, or allowed; any other value leaves a disabled button with the layout's own look.
+ * Recycled rows are put back to the inflated button look before they are bound, so no text,
+ * colour or click handler carries over from another row. Tapping an allowed button posts that
+ * row's pk_svorg together with stored
  * session values to the server. On a rescode of "0", the returned corp is saved to shared
  * preferences and the activity is told to reload its data and show its buttons. Tapping the phone
  * number starts a call.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,9 @@
 			vh.iv_yqy = (ImageView) convertView
 					.findViewById(R.id.item_dzjg_one_iv_yqy);
 			vh.btn = (Button) convertView.findViewById(R.id.item_dzjg_one_btn);
+			// Remember how the inflated button looks so that a recycled row can be put back
+			// before it is bound to a different pk_zt.
+			vh.btn.setTag(new ButtonDefaults(vh.btn));
 			vh.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_dzjg_one_relative_left);
 			convertView.setTag(vh);
@@ -103,6 +111,11 @@
 		vh.item_dzjg_one_tv_distance.setText("  " + map.get("distance") + "KM");
 
 		String pk_zt = map.get("pk_zt");
+
+		// A recycled row still carries the text, colours, enabled state and click listener of
+		// the row it showed before, so every row starts again from the inflated look.
+		restoreButton(vh.btn);
+		vh.btn.setOnClickListener(null);
 
 		// "0" marks a signed organization: the button is disabled, the signed badge is shown and
 		// the left layout is hidden.
@@ -134,6 +147,12 @@
 					getData(pkSvorg);
 				}
 			});
+		} else {
+			// Any other pk_zt offers no action: the button keeps the layout's look but cannot
+			// be tapped.
+			vh.btn.setEnabled(false);
+			vh.iv_yqy.setVisibility(View.GONE);
+			vh.relativeLayout.setVisibility(View.VISIBLE);
 		}
 
 		vh.tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +249,45 @@
 		params.addBodyParameter("operate", "63");
 		return params;
 	}
+
+	/**
+	 * Puts the button back to the text, enabled state, background and text colours it had right
+	 * after inflation. A fresh background is created from the stored state because
+	 * setBackgroundColor may recolour a colour background in place.
+	 */
+	private void restoreButton(Button btn) {
+		Object tag = btn.getTag();
+		if (!(tag instanceof ButtonDefaults)) {
+			return;
+		}
+		ButtonDefaults defaults = (ButtonDefaults) tag;
+		btn.setText(defaults.text);
+		btn.setEnabled(defaults.enabled);
+		if (defaults.backgroundState != null) {
+			btn.setBackgroundDrawable(defaults.backgroundState.newDrawable(btn
+					.getResources()));
+		}
+		if (defaults.textColors != null) {
+			btn.setTextColor(defaults.textColors);
+		}
+	}
+
+	/**
+	 * The look of a row button as inflated from the layout, kept in the button's tag.
+	 */
+	private static class ButtonDefaults {
+		final CharSequence text;
+		final boolean enabled;
+		final Drawable.ConstantState backgroundState;
+		final ColorStateList textColors;
+
+		ButtonDefaults(Button btn) {
+			text = btn.getText();
+			enabled = btn.isEnabled();
+			Drawable background = btn.getBackground();
+			backgroundState = background == null ? null : background
+					.getConstantState();
+			textColors = btn.getTextColors();
+		}
+	}
 }
